The picker tests check that a third photo is refused at the limit and that the preview check box can toggle a fresh photo. Several paths are still untested. Nothing checks that deselecting a photo in the grid frees a slot. Nothing checks that unchecking in the preview drops a photo chosen in the grid. The origin tag is only ever tested as "publish", and only on the short-video path. Nothing checks that the refused finish of a long video reports nothing and keeps the screens open. The two video tests also repeat the same setup. These gaps should be covered, with the shared video setup written once.

The test class drives the picker screens over rows that MediaRows inserts. Each screen is built from the intent the previous screen started. Two of the photo tests cover these cases: a third selection is refused with a toast when MAX_COUNT is 2, and a single photo is toggled in the preview through the cb_check box. The video tests cover a short video confirmed directly and a long video sent to the editor. Results reach the test either through result intents or through the select listener that setUp registers. That listener copies the video path, cover path and from tag into picked.

Several behaviours the suite relies on are never pinned down. The limit test only adds selections, so it never shows that clicking v_selected a second time on a chosen cell removes it. It also never shows that the freed slot can be reused. If deselection only changed the overlay and not the shared selection, or the count were not decremented, the existing test would still pass.

The preview test starts from an empty selection and toggles one photo three times. It never covers the more common case: the user picks photos in the grid, opens one of them in the preview, and unchecks it there. That is where the preview has to start from the picker's existing selection rather than from nothing.

On the video side, picked[2] is asserted only in the short-video test, and only with "publish". A hard-coded "publish" inside the app would pass it. The long-video test reaches the editor and checks the samples and the cover, but not the tag, even though the edited result goes through the same listener.

The long-video test also checks the toast after the refused finish, but not what the refusal does. A finish that showed the toast and still fired the listener, or closed the confirm screen, would not fail anything today. The next assertions only run after the editor, which sets picked[0] anyway.

I plan four new or sharpened cases and one small piece of shared setup. The setup is needed because both video tests, and the new tag test, repeat the same steps. They register an 8 by 8 frame at time 0 for the video, open PhotoPickerActivity with a FROM_WHERE extra, tap cell 0's iv_show_photo, and build SelectVideoActivity from getNextStartedActivity. I split this into three private static helpers next to open. The first adds the cover frame. The second opens the picker with a given tag; the caller still needs the picker to check isFinishing. The third taps the video and returns the confirm screen. The comment explaining why the confirm screen comes from getNextStartedActivity moves onto that helper, since the short-video test no longer holds the call. The third helper throws Exception, because MediaRows.cell is only ever called from test methods that declare it, and I would rather not assume it throws nothing.

I considered turning the tag check into an extra assertion inside shortVideoIsConfirmed. A separate short test with a different value, "moment", states the intent more clearly. It fails on its own if the tag is ever fixed to one caller. The existing test keeps its "publish" assertion untouched.

For the grid deselection I reuse the setting of the limit test: three images a, b, c, with ONLY_SHOW_TYPE image, MAX_COUNT 2 and EXTRA_INTO_TYPE true. By the ordering the existing comment establishes, cells 0 to 2 hold c, b and a. The clicks go to cells 0, 1, 0 and 2. The first two select c and b and fill the limit. The third click clears c. The fourth adds a into the freed slot. Under correct behaviour no toast is raised, so ShadowToast.getTextOfLatestToast() stays null. Robolectric resets toasts between tests, so the refusal toast from the other test cannot leak in. The singleton's selection should then be [b, a], and after btn_select_vp the result should carry RESULT_OK and SELECTED_PHOTOS [b, a]. If deselection left c counted, the fourth click would raise "最多只能选择2张" and the list would be [c, b] or [b]. Either way the test fails.

For the preview case I add two images, a then b, with EXTRA_INTO_TYPE true. Cell 0 is b and cell 1 is a. Both get selected through v_selected, so the selection reads [b, a]. Tapping cell 0's image opens the preview on b. One click on cb_check should then uncheck b, leaving [a]. This works only if the box started checked from the picker's selection. Confirming and handing the result back with receiveResult should give SELECTED_PHOTOS [a]. Today's preview test would give the same singleton result through a different route. The new one only passes if the preview honours selections made in the grid.

The long-video test gains two checks. Right after the toast, picked[0] must still be null. Also, neither confirm nor picker may be finishing; I use assertFalse on the disjunction so one assertion covers both screens. At the end, after the samples and cover checks, picked[2] must equal "publish". That shows the edit path carries the tag the picker was opened with, just as the direct path does.

The edge case to watch is ordering. The await on picked[0] comes after the edit click. My null check sits before the editor is opened, so it cannot race the background write. Also, picked is a fresh array per test instance and setUp rebinds the listener each time, so the new null assertion cannot see a value left by another test.

The new assertions need assertFalse and assertNull, both from org.junit.Assert, which the file already imports from statically. I add them to the static import block in alphabetical order. No other library is touched. The helpers only call Robolectric, shadowOf, MediaRows, ShadowMediaMetadataRetriever, Bitmap and Intent in the same ways the tests already do.

The class comment at the top lists what the tests cover, so it is updated to include the freed slot, the preview on grid-selected photos, the refused finish and the tag reported on each video path. No existing assertion is removed or loosened. The short and long video tests still make the same calls in the same order, now through the helpers, and their existing expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo and video picker screens end to end over rows added with MediaRows. The tests
- * cover the multi-select limit, the preview's check box, the single-image picker, and the confirm
- * and edit paths for video. Each screen is built from the intent the previous screen started, so
+ * cover the multi-select limit and how deselecting in the grid frees a slot, the preview's check
+ * box on fresh photos and on photos already chosen in the grid, the single-image picker, and the
+ * confirm and edit paths for video, including the refused finish of a long video and the origin
+ * tag that each video path reports. Each screen is built from the intent the previous screen started, so
  * the chain follows what the app actually passed along. Photo selections are read back from the
  * PhotoPicker singleton or from result intents. Video results arrive through the listener that
  * setUp registers, which copies the video path, cover path and origin tag into picked.
@@ -40,6 +42,8 @@
 import static com.wf.cydx.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,30 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Registers an 8 by 8 frame at time 0 for the video, so the retriever can produce a cover.
+     */
+    private static void addCover(String video) {
+        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens the picker over all media with the given FROM_WHERE tag.
+     */
+    private static PhotoPickerActivity openVideoPicker(String fromWhere) {
+        return open(PhotoPickerActivity.class, new Intent().putExtra("FROM_WHERE", fromWhere));
+    }
+
+    /**
+     * Taps the video in cell 0 and builds the confirm screen from the intent that tap started. The
+     * confirm screen is taken from getNextStartedActivity because it reports back through the
+     * PhotoPicker listener, not through an activity result.
+     */
+    private static SelectVideoActivity confirmVideo(PhotoPickerActivity picker) throws Exception {
+        MediaRows.cell(picker, 0, R.id.iv_show_photo).performClick();
+        return open(SelectVideoActivity.class, shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +124,27 @@
     }
 
     @Test
+    public void deselectingInTheGridFreesASlot() throws Exception {
+        String a = MediaRows.add("a.jpg", "image/jpeg", 0);
+        String b = MediaRows.add("b.jpg", "image/jpeg", 0);
+        MediaRows.add("c.jpg", "image/jpeg", 0);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, new Intent().putExtra("ONLY_SHOW_TYPE", "image")
+                .putExtra("MAX_COUNT", 2).putExtra("EXTRA_INTO_TYPE", true));
+        // Cells 0 to 2 hold c, b and a. Selecting c and b fills MAX_COUNT 2, a second click on c
+        // clears it, and a can then take the freed slot without a toast.
+        MediaRows.cell(picker, 0, R.id.v_selected).performClick();
+        MediaRows.cell(picker, 1, R.id.v_selected).performClick();
+        MediaRows.cell(picker, 0, R.id.v_selected).performClick();
+        MediaRows.cell(picker, 2, R.id.v_selected).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(b, a), PhotoPicker.getInstance().getSelectedImages());
+
+        picker.findViewById(R.id.btn_select_vp).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(b, a), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void previewCheckBoxAddsAndRemoves() throws Exception {
         String a = MediaRows.add("a.jpg", "image/jpeg", 0);
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, new Intent().putExtra("EXTRA_INTO_TYPE", true));
@@ -122,6 +171,29 @@
     }
 
     @Test
+    public void previewUncheckDropsAPhotoChosenInTheGrid() throws Exception {
+        String a = MediaRows.add("a.jpg", "image/jpeg", 0);
+        String b = MediaRows.add("b.jpg", "image/jpeg", 0);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, new Intent().putExtra("EXTRA_INTO_TYPE", true));
+        // Cell 0 holds b and cell 1 holds a; both are selected in the grid before the preview
+        // opens on b.
+        MediaRows.cell(picker, 0, R.id.v_selected).performClick();
+        MediaRows.cell(picker, 1, R.id.v_selected).performClick();
+        assertEquals(Arrays.asList(b, a), PhotoPicker.getInstance().getSelectedImages());
+        MediaRows.cell(picker, 0, R.id.iv_show_photo).performClick();
+        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PhotoPickerPreviewActivity preview = open(PhotoPickerPreviewActivity.class, previewIntent);
+
+        // The check box starts from the grid's selection, so a single click removes b and leaves a.
+        preview.findViewById(R.id.cb_check).performClick();
+        assertEquals(Collections.singletonList(a), PhotoPicker.getInstance().getSelectedImages());
+        preview.findViewById(R.id.btn_select_vp).performClick();
+
+        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(Collections.singletonList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void previewKeepsThePickersMaximum() throws Exception {
         MediaRows.add("a.jpg", "image/jpeg", 0);
         String b = MediaRows.add("b.jpg", "image/jpeg", 0);
@@ -159,12 +231,9 @@
         String video = MediaRows.add("short.mp4", "video/mp4", 30000);
         // A frame at time 0 gives the retriever a cover image, which picked[1] checks as a
         // non-empty file.
-        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, new Intent().putExtra("FROM_WHERE", "publish"));
-        MediaRows.cell(picker, 0, R.id.iv_show_photo).performClick();
-        // The confirm screen is taken from getNextStartedActivity because it reports back through
-        // the PhotoPicker listener, not through an activity result.
-        SelectVideoActivity confirm = open(SelectVideoActivity.class, shadowOf(picker).getNextStartedActivity());
+        addCover(video);
+        PhotoPickerActivity picker = openVideoPicker("publish");
+        SelectVideoActivity confirm = confirmVideo(picker);
         confirm.findViewById(R.id.btn_finish).performClick();
 
         assertEquals(video, picked[0]);
@@ -175,20 +244,35 @@
     }
 
     @Test
+    public void videoReportsTheCallersFromTag() throws Exception {
+        String video = MediaRows.add("short.mp4", "video/mp4", 30000);
+        addCover(video);
+        // Any FROM_WHERE value is carried through to the listener unchanged, not only "publish".
+        PhotoPickerActivity picker = openVideoPicker("moment");
+        confirmVideo(picker).findViewById(R.id.btn_finish).performClick();
+
+        assertEquals(video, picked[0]);
+        assertEquals("moment", picked[2]);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void longVideoGoesToEditingAndKeepsItsSamples() throws Exception {
         String video = MediaRows.add("long.mp4", "video/mp4", 90000);
-        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        addCover(video);
         byte[] samples = "samples of the long video".getBytes();
         // The extractor serves these bytes as the track's samples, and the edited output is later
         // compared with them byte for byte.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 8, 8), samples);
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, new Intent().putExtra("FROM_WHERE", "publish"));
-        MediaRows.cell(picker, 0, R.id.iv_show_photo).performClick();
-        SelectVideoActivity confirm = open(SelectVideoActivity.class, shadowOf(picker).getNextStartedActivity());
+        PhotoPickerActivity picker = openVideoPicker("publish");
+        SelectVideoActivity confirm = confirmVideo(picker);
         confirm.findViewById(R.id.btn_finish).performClick();
         // At 90 s the video is over the limit, so finishing is refused with this toast, and the
         // edit entry is the way forward.
         assertEquals("视频超过60s，请编辑", ShadowToast.getTextOfLatestToast());
+        // The refused finish reports nothing to the listener and leaves both screens open.
+        assertNull(picked[0]);
+        assertFalse(confirm.isFinishing() || picker.isFinishing());
 
         confirm.findViewById(R.id.tv_video_edit).performClick();
         VideoEditActivity editor = open(VideoEditActivity.class, shadowOf(confirm).getNextStartedActivity());
@@ -199,6 +283,8 @@
 
         assertArrayEquals(samples, Files.readAllBytes(new File(picked[0]).toPath()));
         assertTrue(new File(picked[1]).length() > 0);
+        // The edited video still carries the tag the picker was opened with.
+        assertEquals("publish", picked[2]);
         // All three screens in the chain close once the edited video is delivered.
         assertTrue(picker.isFinishing() && confirm.isFinishing() && editor.isFinishing());
     }
